The base fragment's helpers assume the fragment is always attached to a live activity. Network responses, and the toasts and dialog dismissals they trigger, can arrive after the user has left the screen. At that point `getActivity()` is null or the activity's window is gone, and the helpers crash: starting a request, showing a toast, showing the progress dialog and dismissing it all fail.

When the fragment is detached or its activity is finishing, these helpers should quietly do nothing rather than take the app down. Behaviour while attached must stay exactly as it is.

Most helpers in this base class reach for `getActivity()` without asking whether there is one. `toNetWork` passes it to the network check and, through `showProgressDialog`, to `CustomProgressDialog.createLoadingDialog`. `showToast` calls `getActivity().runOnUiThread(...)` and then calls `getActivity()` again inside the posted runnable. `disPross` calls `cusDialog.dismiss()` whenever `cusDialog` is non-null, with no check on the activity or its window.

A fragment's activity is null before attach and after detach. Requests started here complete asynchronously and call back into this fragment, because `toNetWork` passes `this` as the callback. So the window between sending a request and handling its answer is exactly where the user can back out of the screen. In the program, `WaitDiagFragment` reacts to failures with `showToast("连接超时")` and closes the dialog with `disPross()`. That is the typical path that runs late.

Take that toast arriving after the fragment has been detached. Today `getActivity()` returns null and `runOnUiThread` throws a NullPointerException on whatever thread delivered the callback. There is also a second, narrower gap: even when the post succeeds, the runnable calls `getActivity()` again later, and by then it may have become null.

My fix is to read the activity once into a final local, return early if it is null, and use that same reference both to post and to build the Toast. Capturing it also removes the second lookup. While attached, the posting, the reuse of the single Toast and the replacement of its text stay the same.

For `toNetWork`, a detached fragment has no context for the connectivity check, for the dialog, or for handling the answer sensibly. So the method returns before doing anything, logging under the same "bdnk http" tag the method already uses.

Take the call `toNetWork(NetUrl.WAITINGDATE_URL, getParams, WaitingDateResponse.class, "候诊日期获取中")` made after detach. Today `isNetWorkConnected(null)` probably misbehaves, and `createLoadingDialog(null, ...)` would fail anyway. With the change it logs the url and sends nothing. I considered going further and making the still-empty "not connected" branch abort the request too. I leave that branch alone, because callers probably rely on `onfail` firing for an offline request to reset their state.

The dialog needs two separate guards. Showing a dialog on an activity that is finishing throws a BadTokenException, so `showProgressDialog` now returns without creating one when the activity is null or `isFinishing()`. It still dismisses any previous dialog first, so the "at most one dialog" comment stays true.

Dismissing is the other half. If the activity was destroyed while a dialog was up, the dialog's window is probably already gone, and `dismiss()` throws IllegalArgumentException because the view is not attached to the window manager. I move the dismissal into one private helper used by both `showProgressDialog` and `disPross`. It catches that exception, logs it, and always clears `cusDialog` in a finally block, so the next `showProgressDialog` starts fresh as the existing comment promises. Catching the exception is better than checking `isShowing()` first, because a leaked dialog can still report itself as showing. `disPross` keeps its public name and signature, so the `onPause` call in `WaitDiagFragment` is untouched.

The toast path could arguably switch to the application context, but the current code uses the activity. I keep that to avoid changing how the toast looks.

A test should pin down four cases:
- Detach the fragment, then call `showToast("x")`: no exception is thrown.
- Call `toNetWork` with a GET url on a detached fragment: `HttpUtil` receives nothing and `cusDialog` stays null.
- Call `showProgressDialog` while the activity is finishing: `cusDialog` stays null.
- Show a dialog, destroy the activity, then call `disPross()`: no exception is thrown and `cusDialog` ends up null.

@@ -127,6 +127,12 @@
 
 	public <E> void toNetWork(NetUrl netUrl, BaseParams baseParams,
 			Class<E> clazz, String dialogString) {
+		// A fragment that is no longer attached has no context for the network check, the
+		// progress dialog or handling the response, so the request is dropped instead of sent.
+		if (getActivity() == null) {
+			LogUtil.i("bdnk http", "未附加到Activity,取消请求:" + netUrl.getUrl());
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
 
 		}
@@ -166,10 +172,16 @@
 		// Posting to the UI thread lets network callbacks call this from other threads. A single
 		// Toast is reused, so a new message replaces the current text instead of queueing another
 		// toast.
-		getActivity().runOnUiThread(new Runnable() {
+		// A detached fragment has no activity to post to, so the message is dropped. The activity
+		// is read once so the runnable does not depend on a later getActivity() call.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 				}
 				toast.setText(s);
 				toast.show();
@@ -215,11 +227,14 @@
 	public void showProgressDialog(String str) {
 		// Dismisses any dialog still on screen first, so at most one progress dialog is shown at a
 		// time.
-		if (cusDialog != null) {
-			cusDialog.dismiss();
-			cusDialog = null;
-		}
-		cusDialog = CustomProgressDialog.createLoadingDialog(getActivity(),
+		dismissDialog();
+		// Showing a dialog needs a live window: without an attached activity, or while the
+		// activity is finishing, show would throw, so no dialog is created.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		cusDialog = CustomProgressDialog.createLoadingDialog(activity,
 				str);
 		cusDialog.show();
 	}
@@ -230,8 +245,20 @@
 	public void disPross() {
 		// Does nothing when no dialog is showing. Clearing the field lets showProgressDialog start
 		// from a fresh dialog.
-		if (cusDialog != null) {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (cusDialog == null) {
+			return;
+		}
+		// A response that arrives after the activity's window is gone finds the dialog detached
+		// from the window manager, where dismiss throws; the reference is dropped either way.
+		try {
 			cusDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtil.i(this, "dismiss dialog:" + e.getMessage());
+		} finally {
 			cusDialog = null;
 		}
 	}
